The minimum gap between loading announcements depends on the device's wall clock. If the time is set back while a loading view is showing, screen reader users may hear nothing for as long as the clock moved. Spacing should follow real elapsed time, whatever happens to the device time, and the first announcement must never be held back.

The runnable computes timeSinceLastA11y from System.currentTimeMillis() and lastA11yAnnouncement, and it announces only when the result exceeds MIN_RE_ANNOUNCEMENT_DELAY, which is 4000. The wall clock can jump through a manual change or a network time sync. A backward jump makes the difference negative, and subtracting that negative value from 4000 gives a very long timeUntilAllowedA11y. A forward jump has the opposite effect and lets an announcement through too early.

Suppose lastA11yAnnouncement is 5,000,000, the clock is set back by one hour, and the runnable runs 1,000 ms later. It reads 1,401,000, so the difference is -3,599,000 and the next attempt is posted 3,603,000 ms ahead. With an uptime clock, a last announcement at 50,000 and a run at 51,000 give a difference of 1,000 and a wait of 3,000 ms, whatever the wall clock does. Clamping negative differences would cure the long silence but not the early announcement, so I prefer to replace the time source. SystemClock.uptimeMillis() suits this better than elapsedRealtime(), because Handler.postDelayed also counts in uptime, so the computed remainder and the actual wait agree. The consequence is that deep sleep does not count towards the gap, which is fine for speech that accompanies a visible view.

The initial value 0L needs attention too. On the wall clock it lies far in the past, but on the uptime clock it is the moment of boot. At an uptime of 100 ms it would hold the first announcement back by 3,900 ms. Starting at -MIN_RE_ANNOUNCEMENT_DELAY gives 4,100 instead, which passes the check. Such a low uptime is unlikely on a real device but plausible under a simulated clock in tests. I keep the strict comparison, so a difference of exactly 4000 still reposts with a delay of 0 and passes once the clock advances.

LoadingFragment and HuiLoadingDialog construct the delegate and call onDestroyView, so they need no change. lastA11yAnnouncement keeps its name and type but now holds uptime, so any code that writes a wall-clock value to it would have to be adapted; there is probably none, but that is worth checking. A test should pin down that the first announcement passes at a low uptime, that a second attempt 1,000 ms later waits another 3,000 ms, and that moving the wall clock either way changes neither result.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.ibm.ibmhealth_ui_common.R
@@ -32,12 +33,15 @@
 
     private val announcementRunnable: Runnable = object : Runnable {
         override fun run() {
-            val timeSinceLastA11y = System.currentTimeMillis() - lastA11yAnnouncement
+            // Uptime never jumps, unlike the wall clock, which the user or a time sync can change.
+            val now = SystemClock.uptimeMillis()
+            val timeSinceLastA11y = now - lastA11yAnnouncement
             if (timeSinceLastA11y > MIN_RE_ANNOUNCEMENT_DELAY) {
-                lastA11yAnnouncement = System.currentTimeMillis()
+                lastA11yAnnouncement = now
                 view.announceForAccessibility(loadingAnnouncement)
             } else {
                 // Example: if the last announcement was 1000 ms ago, this runs again in 3000 ms.
+                // postDelayed counts in uptime too, so the remaining time and the wait agree.
                 val timeUntilAllowedA11y = MIN_RE_ANNOUNCEMENT_DELAY - timeSinceLastA11y
                 handler.postDelayed(this, timeUntilAllowedA11y)
             }
@@ -60,7 +64,11 @@
         const val INITIAL_ANNOUNCEMENT_DELAY = 300L
         const val MIN_RE_ANNOUNCEMENT_DELAY = 4000L
 
-        var lastA11yAnnouncement: Long = 0L
+        /**
+         * Time of the last announcement in [SystemClock.uptimeMillis]. It starts one full delay
+         * before boot, so the first announcement is never held back.
+         */
+        var lastA11yAnnouncement: Long = -MIN_RE_ANNOUNCEMENT_DELAY
         val handler = Handler(Looper.getMainLooper())
     }
 }
